The code image is drawn once and then frozen. If the view is resized, for example by a rotation or a parent that changes its bounds, the old bitmap is kept and scaled rather than redrawn for the new size. If a code cannot be encoded, every later layout pass tries again and logs the same error. A failed new code leaves the previous code on screen. Views built in code always get a QR code, because only the XML attribute can choose the type. The image should always reflect the current code, type and size. The type should also be settable at runtime.

Today `onLayout` treats `bitmap == null` as the only signal that work is needed. `setCode` sets the field to null and requests layout. The next pass then picks QR or EAN-13 from `type`, generates with the measured width and height, and caches the result. After that, every layout pass skips generation while `bitmap` is non-null. The cache therefore has no idea which inputs produced it. It only knows that something was produced.

That causes three separate problems, and they share one root. The first is size. Take a QR view first measured at 300x200. `generateQRBitmap` computes a length of 200. If the view is later measured at 150x150, `bitmap` is still set and nothing happens. The 200-pixel bitmap is left to the image view's scaling, which can blur a QR code's modules. For EAN-13 it is worse, because the writer sizes its bars to the width it is given. The cached bars were laid out for a different width.

The second is failure. When the encoder fails, `bitmap` stays null, and the comment in `onLayout` says so on purpose: the next pass tries again. Failures here come from the content, not from anything transient. A string with letters given to the EAN-13 writer will probably be rejected every time. So each layout pass repeats the same encode, throws, and writes the same "Error Generating Barcode" entry through `Logger.e`. Layout passes are frequent, so the log fills with one repeated error and no new information.

The third is stale content. Suppose `setCode` is called with a new value after a good one, and the new value fails to encode. `bitmap` becomes null, but the image view is never told. `setImageBitmap` only runs on success, so the old code stays on screen. For a wallet token or a promotion's redeem content, that is a scannable code for the wrong value. It is worse than showing nothing.

The fix I want is a cache keyed on its inputs. I will record the code, type, width and height of the last generation attempt, whether it succeeded or not. I will also keep a flag saying whether any attempt is on record. A layout pass regenerates only when no attempt is on record or one of those four values differs from the record. A resize now produces a fitting bitmap. A code that cannot be encoded is attempted and logged once per combination of inputs, not once per pass. Recording failed attempts as well as successes is what stops the retry loop. Recording the size is what makes rotation work.

I considered a narrower fix: override `onSizeChanged` to null the bitmap, and add a separate failure flag. It would spread the "is the image current" decision across three callbacks and two flags. Comparing the full set of inputs in one place, in `onLayout`, is easier to reason about. It also naturally covers a fourth input that callers need, the type. Clearing the bitmap from `setCode` is no longer needed. Changing `code` makes the record stale, so `setCode` only stores the value, invalidates and requests layout.

On the type: `PromotionFragment` and `PreOrderDetailFragment` construct the view with `new CodeImage(getContext(), null)`. With null attributes the styled lookup yields no `codeImageType`, so `type` is null and the view always draws QR. There is no way to ask for EAN-13 from code. I will add a public `setType` that stores the value and requests layout, just like `setCode`. Because type is part of the recorded inputs, a type change regenerates on the next pass with no extra cache handling. The interpretation stays exactly as the attribute defines it: null or "QR" in any case means QR, and anything else means EAN-13. I will move that test into a small `isQRType` helper so the rule lives in one place. The constructor comment gains a note that `setType` can change the type later, and the class header loses the sentence that says the type is read once.

When a new attempt fails and a generated bitmap was showing, I will call `setImageDrawable(null)`. That way the view shows nothing instead of a code for an older value. I only do this when `bitmap` is non-null, meaning something this class generated is on screen. A drawable supplied from resources, shown before any successful render, stays untouched after a failure, just as it does today. On success the existing sequence stays: `setImageResource(0)` and then `setImageBitmap`. The cached `bitmap` field then holds the new result or null.

Two guards come before the input comparison. If `code` is null or empty, there is nothing to encode. Today that would still go through the encoder. For EAN-13 it would probably throw on empty contents and log on every pass. With the new lines, a missing code clears a previously generated image, forgets the recorded attempt, and returns. Views declared in XML that lay out before their fragment calls `setCode` then stay quiet. The second guard skips generation while the measured width or height is zero or less. A zero-length QR code or a zero-width barcode is meaningless, and a later pass with a real size will generate. These are the only behaviour differences a caller could notice besides the intended ones. A null or empty code no longer produces an encode attempt, and a repeated `setCode` with an unchanged value at an unchanged size no longer forces regeneration. That output would be identical anyway, since encoding is deterministic.

The generator methods currently read `getMeasuredWidth()` and `getMeasuredHeight()` themselves. I will pass the width and height in from `onLayout` instead. The values used to generate are then exactly the values recorded, and the QR length is still the shorter side: `Math.min(height, width)` gives 200 for 300x200, as the existing comment says. The EAN-13 encode receives the same width and height it did before. The pixel loop and the comment about the matrix size possibly differing from the view stay as they are.

For the type comparison I will compare the two strings by hand, treating two nulls as equal. That avoids depending on a library helper the file does not use yet. The code comparison can use `code.equals(attemptedCode)` directly, because the empty-code guard has already ruled out a null `code` at that point. A different case of "qr" versus "QR" counts as a different input and regenerates once. That is harmless, because both draw the same QR.

Walking the examples through: a QR view with code "ABC" at 300x200 renders a 200-pixel bitmap on the first pass, under both old and new lines. When it is measured at 150x150, the old lines keep the 200 bitmap. The new lines see a width and height that differ from the record and render at 150. An EAN-13 view given "ABC123" under the old lines logs on every layout pass. Under the new lines it logs once, shows nothing instead of any previous barcode, and stays quiet until the code, type or size changes.

A test should pin down several things. A second layout at the same size does not regenerate. A layout at a new size does. A failed code leaves the image cleared after a prior success. `setType("EAN13")` on a view built with null attributes switches to the barcode path, and a null or empty code leaves the view without a generated image. Such tests probably need a framework that can measure views, as the existing profile test presumably does when it holds a `CodeImage`.

@@ -1,9 +1,9 @@
 /*
  * An image view that draws a string as a QR code or an EAN-13 barcode, sized from the view's
  * measured dimensions. The bitmap is built lazily in onLayout, once measurements exist, and is
- * then cached. setCode stores the new string, clears the cache and requests layout, so the next
- * layout pass draws the new code. The encoding type is read once, in the constructor, from a
- * styled attribute.
+ * regenerated only when the code, the type or the measured size differs from the last attempt.
+ * setCode and setType store the new value and request layout, so the next layout pass draws the
+ * new code. The encoding type comes from a styled attribute and can be changed with setType.
  */
 package co.uk.brironor.mobileapp.ui.custom;
 
@@ -29,18 +29,29 @@
 public class CodeImage extends AppCompatImageView {
 
     /**
-     * Cached rendering. Null means the next layout pass must generate it again.
+     * Cached rendering. Null when nothing has been generated yet or the last attempt failed.
      */
     private Bitmap bitmap;
 
     private String code;
     private String type;
 
+    /**
+     * Inputs of the last generation attempt, successful or not. A layout pass generates again only
+     * when one of them differs, so a code that cannot be encoded is not retried (and logged) on
+     * every pass, and a resize produces a bitmap that fits the new size.
+     */
+    private boolean attempted;
+    private String attemptedCode;
+    private String attemptedType;
+    private int attemptedWidth;
+    private int attemptedHeight;
+
     public CodeImage(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // The codeImageType attribute is the type; null or "QR" draws a QR code, and any
-        // other value draws EAN-13.
+        // other value draws EAN-13. setType can change it later.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CodeImage);
         type = a.getString(R.styleable.CodeImage_codeImageType);
         a.recycle();
@@ -48,28 +59,73 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Only generate the QR code on the first layout to avoid constantly re-generating
-        if (bitmap == null) {
-            if (type == null || type.equalsIgnoreCase("QR")) {
-                bitmap = generateQRBitmap();
-            } else {
-                bitmap = generateBarcodeBitmap();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        if (code == null || code.isEmpty()) {
+            // Nothing to encode; drop any image generated for an earlier code.
+            if (bitmap != null) {
+                setImageDrawable(null);
+                bitmap = null;
             }
+            attempted = false;
+            return;
+        }
 
-            // A failed encode leaves bitmap null, so the next layout pass tries again.
-            if (bitmap != null) {
-                // Clears any drawable supplied from resources before the generated bitmap is
-                // shown.
-                setImageResource(0);
-                setImageBitmap(bitmap);
-            }
+        // No room to draw yet; a later pass with a real size generates the code.
+        if (width <= 0 || height <= 0) {
+            return;
         }
+
+        // Only generate again when the code, type or size changed, to avoid constantly
+        // re-generating the same image or re-trying the same failure.
+        if (isUpToDate(width, height)) {
+            return;
+        }
+
+        attempted = true;
+        attemptedCode = code;
+        attemptedType = type;
+        attemptedWidth = width;
+        attemptedHeight = height;
+
+        Bitmap generated;
+        if (isQRType()) {
+            generated = generateQRBitmap(width, height);
+        } else {
+            generated = generateBarcodeBitmap(width, height);
+        }
+
+        if (generated != null) {
+            // Clears any drawable supplied from resources before the generated bitmap is
+            // shown.
+            setImageResource(0);
+            setImageBitmap(generated);
+        } else if (bitmap != null) {
+            // The image on screen was generated for other inputs; showing it would present a
+            // code that no longer matches.
+            setImageDrawable(null);
+        }
+
+        bitmap = generated;
     }
 
-    private Bitmap generateQRBitmap() {
+    private boolean isUpToDate(int width, int height) {
+        return attempted
+                && code.equals(attemptedCode)
+                && (type == null ? attemptedType == null : type.equals(attemptedType))
+                && width == attemptedWidth
+                && height == attemptedHeight;
+    }
+
+    private boolean isQRType() {
+        return type == null || type.equalsIgnoreCase("QR");
+    }
+
+    private Bitmap generateQRBitmap(int width, int height) {
         // Uses the shorter side so the square code fits. For example, a 300x200 measured view
         // gives a length of 200.
-        int length = Math.min(getMeasuredHeight(), getMeasuredWidth());
+        int length = Math.min(height, width);
         QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(code, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), length);
 
         try {
@@ -81,13 +137,13 @@
         return null;
     }
 
-    private Bitmap generateBarcodeBitmap() {
+    private Bitmap generateBarcodeBitmap(int width, int height) {
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result = null;
 
         try {
             // Any exception from the encoder is logged and turned into a null result.
-            result = writer.encode(code, BarcodeFormat.EAN_13, getMeasuredWidth(), getMeasuredHeight(), null);
+            result = writer.encode(code, BarcodeFormat.EAN_13, width, height, null);
         } catch (Exception e) {
             Logger.e("CodeImage", "Error Generating Barcode", e);
             return null;
@@ -117,12 +173,21 @@
     }
 
     /**
-     * Clearing the cache and requesting layout makes onLayout build the image again for the new
-     * code.
+     * Requesting layout makes onLayout build the image again, since the new code no longer
+     * matches the one last attempted.
      */
     public void setCode(String code) {
         this.code = code;
-        bitmap = null;
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Chooses the encoding from code, for views created without attributes. Null or "QR" draws a
+     * QR code and any other value draws EAN-13, as with the codeImageType attribute.
+     */
+    public void setType(String type) {
+        this.type = type;
         invalidate();
         requestLayout();
     }
